The fixed node layouts for the known experiment data sets break as soon as one expected variable is missing from the graph. The first missing node throws inside the positioning block, the catch prints a warning, and every node listed after it keeps its old position. So a data set with one variable fewer gets a half-arranged graph. Only LungCancer is guarded today. Each listed node that exists should be placed even when others are absent, and absent ones should be skipped quietly. The warning should stay for real failures but should no longer appear just because a listed node is missing.

The constructor picks a hand-made layout by data set name. There are five families: determDataVeryComplex, data_medical_example_model, mdata_aztec2_comm, subpopData, and the lucas / lung_cancer names. Each branch is a straight run of `g.getNode(name).setCenter(x, y)` calls. The whole chain sits in one try block whose catch prints "Warning: Arranging the nodes in ModelReductionIterator failed. Continuing" and moves on.

The weak point is how a missing node is handled. The lucas branch guards LungCancer with `if (g.getNode("LungCancer") != null)`, which tells me `getNode` probably returns null for an unknown name rather than throwing. Every other call in every branch dereferences the result directly. A null there becomes a NullPointerException. It jumps straight to the catch, and nothing below it in that branch runs.

The comment in the lucas branch admits this. It says that for the other names the code relies on the catch below. But relying on the catch does not mean "skip this node". It means "abandon the rest of the layout". The catch comment adds that nodes placed before the exception keep their new centers. The outcome therefore depends on where in the list the missing variable happens to be.

Take a lucas data set that has LungCancer but no Smoking variable. Today LungCancer goes to (219,194). Then `g.getNode("Smoking")` is null and the dereference throws. The warning is printed, and Yellow_Fingers, Anxiety, PeerPressure, Genetics, AttentionDisorder, BornAnEvenDay, CarAccident, Fatigue, Allergy and Coughing all keep whatever circle layout they had before. That is eleven listed nodes, and one gets placed. With the fix, LungCancer and the ten remaining present nodes all get their listed centers, Smoking is skipped, and no warning appears.

The same happens in the other branches. A medical example variant without Pollution today places only VisitedAsia at (59,83) and stops. With the fix it places the other seven listed nodes too. For a data set that has every listed variable, both versions make the same setCenter calls with the same coordinates, in the same order.

I want one consistent rule: every listed node that exists is moved, and every listed node that is absent is ignored. The simplest way to express that is a small private static helper. It takes the graph, the node name and the two coordinates, and it does exactly what the LungCancer guard already does: look the node up, and call setCenter only if the lookup is not null. Each branch then becomes a list of calls to that helper. The coordinate table stays readable, one node per line, as it is now.

I considered two alternatives. One is to wrap each call in its own try/catch, but that would bury the table in boilerplate. It would also still treat a routine absence as an exception. The other is to copy the `if (g.getNode(...) != null)` pattern around each of the roughly sixty calls, which triples the size of the block for no gain. The helper is the same check written once.

I also avoid a local variable of the node type inside the helper. The file does not import that type today, and the existing guard calls getNode twice. I keep that shape so nothing new has to be imported. The parameters are ints, matching the integer literals passed now. If setCenter takes a wider numeric type, the values widen the same way they do today.

The outer try/catch stays. The branch conditions call `mDataSet.getName().startsWith(...)` and `equals(...)`. A data set without a name would still throw there, and so could anything unexpected inside setCenter. Those remain real failures, and the warning is the right response for them. What changes is the catch comment: a missing node no longer reaches the catch. I rewrite it to say that missing nodes are skipped and that any other exception still prints the warning, keeps the centers already set, and continues construction.

The lucas comment about relying on the catch becomes false, so it goes. I replace it with a short note that data sets of this family differ in which variables they contain and that each node is placed only when present. The LungCancer special case folds into the same helper call as its neighbours, because the helper now gives every node the protection LungCancer already had.

There is one caller-visible difference. When the only problem is a missing listed node, the warning on standard error no longer appears. The task asks for that, since the message described a failure that was really just an expected absence. The exception type and the rest of construction are unaffected: the knowledge setup and runner array come after the try block and run either way. The graph the iterator hands back, and the data set the phased search list reads after iterating, are the same objects as before. Only more nodes in them carry the intended centers.

While converting, I clean up the indentation in the medical branch, where one line starts with a tab plus spaces and the rest use nine spaces. I also clean up the odd spacing before some closing parentheses. I bring every branch body to the eight-space indentation the determDataVeryComplex branch uses. The coordinates themselves are copied unchanged, including the blank-line grouping in the first branch.

A test should build a graph named like one of the families but missing a node near the top of its list, for example a lucas-named data set without Smoking. It should assert that a later node such as Coughing ends up at (163,265) and that no exception escapes construction. A second case should confirm that a complete data set gets exactly the listed centers. A third, with a name matching no family, should confirm that no positions change.

@@ -90,87 +90,85 @@
       // A few known data sets, chosen by name, get fixed node positions; other names keep the
       // layout they already have.
       if (mDataSet.getName().startsWith("determDataVeryComplex")) {
-        g.getNode("A").setCenter(36, 54);
-        g.getNode("B").setCenter(38, 103);
-        g.getNode("C").setCenter(43, 154);
-
-        g.getNode("D").setCenter(156, 223);
-        g.getNode("E").setCenter(119, 268);
-        g.getNode("F").setCenter(213, 313);
-
-        g.getNode("G").setCenter(163, 71);
-        g.getNode("H").setCenter(161, 115);
-        g.getNode("I").setCenter(162, 182);
-
-        g.getNode("J").setCenter(250, 96);
-        g.getNode("K").setCenter(258, 188);
-        g.getNode("L").setCenter(224, 253);
-
-        g.getNode("M").setCenter(388, 188);
-        g.getNode("N").setCenter(313, 237);
-        g.getNode("O").setCenter(318, 287);
-        g.getNode("P").setCenter(310, 342);
-
-        g.getNode("Q").setCenter(400, 263);
-        g.getNode("R").setCenter(483, 221);
+        setNodeCenter(g, "A", 36, 54);
+        setNodeCenter(g, "B", 38, 103);
+        setNodeCenter(g, "C", 43, 154);
+
+        setNodeCenter(g, "D", 156, 223);
+        setNodeCenter(g, "E", 119, 268);
+        setNodeCenter(g, "F", 213, 313);
+
+        setNodeCenter(g, "G", 163, 71);
+        setNodeCenter(g, "H", 161, 115);
+        setNodeCenter(g, "I", 162, 182);
+
+        setNodeCenter(g, "J", 250, 96);
+        setNodeCenter(g, "K", 258, 188);
+        setNodeCenter(g, "L", 224, 253);
+
+        setNodeCenter(g, "M", 388, 188);
+        setNodeCenter(g, "N", 313, 237);
+        setNodeCenter(g, "O", 318, 287);
+        setNodeCenter(g, "P", 310, 342);
+
+        setNodeCenter(g, "Q", 400, 263);
+        setNodeCenter(g, "R", 483, 221);
 
       }
       else if (mDataSet.getName().equals("data_medical_example_model")) {
-	       g.getNode("VisitedAsia").setCenter(59,83);
-         g.getNode("Pollution").setCenter(62,172);
-         g.getNode("Smoker").setCenter(61,265);
-         g.getNode("Tuberculosis").setCenter(211,84);
-         g.getNode("Cancer").setCenter(214,173);
-         g.getNode("Bronchitis").setCenter(214,266 );
-         g.getNode("PositiveXRay").setCenter(386,86);
-         g.getNode("IncreasedCalcium").setCenter(392,172);
-         g.getNode("ShortOfBreath").setCenter(394,266 );
+        setNodeCenter(g, "VisitedAsia", 59, 83);
+        setNodeCenter(g, "Pollution", 62, 172);
+        setNodeCenter(g, "Smoker", 61, 265);
+        setNodeCenter(g, "Tuberculosis", 211, 84);
+        setNodeCenter(g, "Cancer", 214, 173);
+        setNodeCenter(g, "Bronchitis", 214, 266);
+        setNodeCenter(g, "PositiveXRay", 386, 86);
+        setNodeCenter(g, "IncreasedCalcium", 392, 172);
+        setNodeCenter(g, "ShortOfBreath", 394, 266);
       }
       else if (mDataSet.getName().equals("mdata_aztec2_comm")) {
-         g.getNode("matrixFormat").setCenter(67,68);
-         g.getNode("nbrProcessors").setCenter(68,145);
-         g.getNode("Tcomm").setCenter(413,65);
-         g.getNode("borderUnknowns").setCenter(417,167);
-         g.getNode("dataComm").setCenter(337,111);
-         g.getNode("externalUnknowns").setCenter(233,180);
-         g.getNode("internalUnknowns").setCenter(418,249);
-         g.getNode("nbrMessages").setCenter(211,100);
-         g.getNode("nbrGridPoints").setCenter(69,220);
-         g.getNode("nbrEquations").setCenter(70,291);
-         g.getNode("eqXpoints").setCenter(214,250);
+        setNodeCenter(g, "matrixFormat", 67, 68);
+        setNodeCenter(g, "nbrProcessors", 68, 145);
+        setNodeCenter(g, "Tcomm", 413, 65);
+        setNodeCenter(g, "borderUnknowns", 417, 167);
+        setNodeCenter(g, "dataComm", 337, 111);
+        setNodeCenter(g, "externalUnknowns", 233, 180);
+        setNodeCenter(g, "internalUnknowns", 418, 249);
+        setNodeCenter(g, "nbrMessages", 211, 100);
+        setNodeCenter(g, "nbrGridPoints", 69, 220);
+        setNodeCenter(g, "nbrEquations", 70, 291);
+        setNodeCenter(g, "eqXpoints", 214, 250);
       }
       else if (mDataSet.getName().equals("subpopData")) {
-        g.getNode("C").setCenter(88,70);
-        g.getNode("D").setCenter(382,69);
-        g.getNode("T").setCenter(245,47);
-        g.getNode("A").setCenter(170,195);
-        g.getNode("B").setCenter(335,189);
-        g.getNode("E").setCenter(170,310);
-        g.getNode("F").setCenter(335,309);
+        setNodeCenter(g, "C", 88, 70);
+        setNodeCenter(g, "D", 382, 69);
+        setNodeCenter(g, "T", 245, 47);
+        setNodeCenter(g, "A", 170, 195);
+        setNodeCenter(g, "B", 335, 189);
+        setNodeCenter(g, "E", 170, 310);
+        setNodeCenter(g, "F", 335, 309);
       }
       else if (mDataSet.getName().startsWith("lucas") ||
                mDataSet.getName().startsWith("lung_cancer")) {
-        // Only LungCancer is checked before positioning; for the other names the code relies on
-        // the catch below.
-        if (g.getNode("LungCancer") != null) {
-           g.getNode("LungCancer").setCenter(219,194);
-        }
-        g.getNode("Smoking").setCenter(192,110);
-        g.getNode("Yellow_Fingers").setCenter(56,111);
-        g.getNode("Anxiety").setCenter(114,43);
-        g.getNode("PeerPressure").setCenter(270,38);
-        g.getNode("Genetics").setCenter(312,115);
-        g.getNode("AttentionDisorder").setCenter(378,196);
-        g.getNode("BornAnEvenDay").setCenter(430,42);
-        g.getNode("CarAccident").setCenter(381,307);
-        g.getNode("Fatigue").setCenter(274,267);
-        g.getNode("Allergy").setCenter(96,190);
-        g.getNode("Coughing").setCenter(163,265 );
+        // Data sets of this family differ in which variables they contain; each node is placed
+        // only if the graph has it.
+        setNodeCenter(g, "LungCancer", 219, 194);
+        setNodeCenter(g, "Smoking", 192, 110);
+        setNodeCenter(g, "Yellow_Fingers", 56, 111);
+        setNodeCenter(g, "Anxiety", 114, 43);
+        setNodeCenter(g, "PeerPressure", 270, 38);
+        setNodeCenter(g, "Genetics", 312, 115);
+        setNodeCenter(g, "AttentionDisorder", 378, 196);
+        setNodeCenter(g, "BornAnEvenDay", 430, 42);
+        setNodeCenter(g, "CarAccident", 381, 307);
+        setNodeCenter(g, "Fatigue", 274, 267);
+        setNodeCenter(g, "Allergy", 96, 190);
+        setNodeCenter(g, "Coughing", 163, 265);
       }
     }
     catch(Exception e) {
-      // Any exception only prints a warning; nodes placed before it keep their new centers and
-      // construction goes on.
+      // Missing nodes are skipped above and never get here; any other exception only prints a
+      // warning, nodes placed before it keep their new centers and construction goes on.
       System.err.println(
           "Warning: Arranging the nodes in ModelReductionIterator failed. Continuing");
     }
@@ -217,6 +215,16 @@
         };
   }
 
+  /**
+   * Moves the node with the given name to the given center if the graph has such a node; a
+   * missing node is skipped so that the remaining nodes of a layout are still positioned.
+   */
+  private static void setNodeCenter(Graph g, String name, int x, int y) {
+    if (g.getNode(name) != null) {
+      g.getNode(name).setCenter(x, y);
+    }
+  }
+
   public boolean hasNext() {
     // With ten runners this is true while mStage is at most 8, that is, until the runner at index
     // 9 has been returned.
